Tapping delete in a collected item's swipe menu removes it on the server at once, so a stray tap loses a saved item with no way to back out. Ask the user first, naming the item, and delete only that item if they agree.

Today onMenuItemClick checks the connection and, if there is one, goes straight to startDelete(position), which builds the request for that row. One tap on the button that a swipe reveals is therefore enough to drop a saved item. The only branch that sends nothing is the one without a connection, which shows the failure dialog.

I put a question between the tap and the request: an AlertDialog with the item's title, a cancel button and a delete button. The platform dialog is enough, since it needs no new layout, and android.R.string.cancel and the existing R.string.delete supply the button labels. The connection check stays in front, so an offline user gets the failure dialog immediately instead of answering a question that leads nowhere. If the connection drops while the question is open, the request itself should fail and probably ends in the same kind of message.

Waiting for an answer makes the index unsafe. startDelete reads homeItemObjectList.get(position) when it runs, and a load finishing while the dialog is open could probably change the list. Say row 2 holds item A at the tap and item B when the user agrees: keeping the index would name A and delete B, or throw if the list had become shorter. So I look the item up at the tap and pass the HomeItemObject through the dialog into startDelete, which no longer needs an index. If a refresh swaps in new row objects meanwhile, the request still carries the right itemId, though the old object may no longer match a displayed row until the next refresh; that still has to be checked.

For an item titled X, a tap now sends its itemId at once. With the change the tap shows 确定删除「X」？, and only the delete button sends that same itemId. Cancel has no listener, and pressing back or touching outside starts nothing either. A test should pin down that cancelling sends no request, and that agreeing after the list has shifted still sends the itemId of the tapped item.

@@ -10,6 +10,8 @@
  */
 package com.zaldemex.beautycloud.ui.profile.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -139,7 +141,7 @@
 
                 // Without a connection no request is sent and only the failure dialog appears.
                 if (NetWorkUtils.isNetworkConnected(activity)) {
-                    startDelete(position);
+                    confirmDelete(homeItemObjectList.get(position));
                 } else {
                     showRequestFailDialog(getString(R.string.connect_service_fail));
                 }
@@ -184,16 +186,31 @@
     }
 
     /**
+     * 删除前弹出确认框
+     */
+    private void confirmDelete(final HomeItemObject deleteItem) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除「" + deleteItem.getItemTitle() + "」？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(deleteItem);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 启动删除网络请求
      */
     @SuppressWarnings("ConstantConditions")
-    private void startDelete(final int position) {
+    private void startDelete(final HomeItemObject deleteItem) {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         getBasalRequestParams(params);
-        // The item object, not the index, is captured so the delayed removal below still removes
-        // the right row even if the list shifts meanwhile.
-        final HomeItemObject deleteItem = homeItemObjectList.get(position);
+        // The item object, not its index, is passed in so the confirmed item is the one deleted,
+        // here and in the delayed removal below, even if the list shifts meanwhile.
         params.put("itemId", deleteItem.getItemId());
         asyncHttpClient.post("https://api.beautyapp.example/v3/Collect", params, new AsyncHttpResponseHandler() {
 
